The seek bar reacts the moment a finger lands on it: the press counts as a click and the position jumps to that point. Inside a vertically scrolling screen, a swipe that merely starts on the bar therefore changes the value, and it stays changed once the scroll takes over. Let a screen opt in to a mode where nothing happens, click and pressed look included, until the finger clearly moves sideways or lifts as a tap. An abandoned press must leave the position alone, and a sideways drag, once begun, should not be lost to the scrolling parent. Default behaviour stays as it is.

Today the press branch of onTouchEvent does everything at once: it calls performClick, sets the pressed state, tells the controller that a touch began, passes it the pointer's x and invalidates. Every move passes the new x on as well. Release and cancel share one branch, which clears the pressed state and calls onTouchUp. Nothing separates a finger that wants to seek from one that only happens to land here on its way to scrolling something else.

That matters when a parent scrolls. Suppose a finger lands at x 300, drifts to 305 while moving up, and then the parent takes the gesture and a cancel arrives. With the present lines the controller receives onTouchDown, onTouchMove(300), onTouchMove(305) and onTouchUp. The cancel carries no old position back, so the value probably stays near 305, although the user only wanted to scroll. The click has fired too.

The decision has to wait until the gesture shows its intent, so I hold the press as pending and record its x. A move starts the seek once its horizontal distance from that x exceeds the platform's scaled touch slop, which is the usual measure of a deliberate drag. With a slop of 16 pixels, the gesture above reaches the controller not at all. A drag from 300 through 310 to 330 ignores 310, since 10 is within the slop, and starts at 330 with onTouchDown followed by onTouchMove(330). A distance of exactly 16 still counts as waiting. Since the controller takes a pointer x and not a delta, starting late needs no correction for the pixels already travelled.

I considered remembering the position on press and restoring it on cancel. That would need a way to read the progress back from the controller, which these lines do not use, and listeners behind it might already have acted on the jump. Waiting before telling the controller anything avoids both problems. I also don't want this to become the default: screens without scrolling benefit from the instant response, and it is what the view gives any caller today. It is therefore a boolean setter that starts out false, and with it off the order of calls on press, move, release and cancel is the same as now.

The five steps of the press branch move into a private startSeek, so the immediate and the deferred path cannot drift apart. In the deferred mode this also delays performClick and the pressed state, which is right: a scroll that begins on the bar should neither click it nor flash it as pressed. A release while still pending is a tap, so startSeek runs with the release x and the normal ending follows, which gives the controller a matched begin and end. A cancel while pending returns early, because the controller was never told of a beginning.

Once a sideways drag is recognised, a finger that wanders up or down could still hand the gesture to the parent halfway through. At that point I ask the parent not to intercept, guarding against a view without a parent. I do this only on the deferred path, so that the default mode's relationship with its parent does not change.

Some edges are worth settling. The pending flag is assigned on every press from the option, so a stale value cannot leak into the next gesture, and flipping the option in the middle of a touch only affects the following one. A finger that moves only vertically and lifts without any parent taking over counts as a tap. The setter needs neither a redraw nor a layout, which makes the comment on setTooltipStyle claiming to be the only such setter untrue, so I reword it along with the class header and the remark about invalidating on release.

Tests should pin the calls reaching the controller in both modes: press then cancel, press then release, a move at exactly the slop and one just past it. In the deferred mode the first yields no calls and no click, the second one full sequence with a single click. With the option off, a press must still reach the controller immediately, before any move arrives.

@@ -4,7 +4,7 @@
  * TooltipHolder and a TooltipRenderer. onMeasure passes the measured size and padding to the
  * controller. Touch events move the controller's position from the pointer's x coordinate, and
  * onDraw paints through the renderer. Public setters forward to the controller or holder and then
- * request a redraw or a new layout.
+ * request a redraw or a new layout; setDeferSeekUntilDrag only changes how later touches are read.
  */
 package com.zenrolio.recorder.commons.ui.widgets.seekbar;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import m7.TooltipStyle;
 
@@ -31,6 +32,11 @@
     private final SeekBarController controller;
     private final TooltipHolder tooltipHolder;
     private final TooltipRenderer tooltipRenderer;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean deferSeekUntilDrag;
+    // True while a deferred press has not yet turned into a drag or a tap.
+    private boolean seekPending;
+    private float touchDownX;
 
     /**
      * Receives a bit mask of arguments to replace with defaults: bit 2 replaces the attribute set
@@ -55,10 +61,19 @@
     }
 
     /**
-     * Unlike the other setters, this one neither invalidates nor requests a layout.
+     * Unlike bindTooltip and setProgress, this one neither invalidates nor requests a layout.
      */
     public final void setTooltipStyle(@NotNull TooltipStyle style) {
         this.controller.setStyle(style);
+    }
+
+    /**
+     * When true, a press moves the position only after a horizontal drag past the touch slop, or on
+     * release as a tap. Meant for bars inside a scrolling parent. The default is false, and a change
+     * applies from the next press.
+     */
+    public final void setDeferSeekUntilDrag(boolean defer) {
+        this.deferSeekUntilDrag = defer;
     }
 
     public TooltipSeekBar(@NotNull Context context) {
@@ -124,24 +139,55 @@
         // other action falls through and is consumed without any effect.
         if (action != 0) {
             if (action == 1 || action == 3) {
+                boolean wasPending = this.seekPending;
+                this.seekPending = false;
+                if (wasPending) {
+                    // The controller never heard of a press cancelled here, so nothing has to end.
+                    if (action == 3) {
+                        return true;
+                    }
+                    startSeek(event.getX());
+                }
                 setPressed(false);
-                // No invalidate is done on release or cancel; any redraw needed at this point is
-                // left to the controller.
+                // No invalidate is done for the release or cancel itself; any redraw needed at this
+                // point is left to the controller.
                 seekBarController.onTouchUp();
             } else if (action == 2) {
+                if (this.seekPending) {
+                    if (Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+                        this.seekPending = false;
+                        // Keeps a scrolling parent from taking over the drag from here on.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        startSeek(event.getX());
+                    }
+                    return true;
+                }
                 seekBarController.onTouchMove(event.getX());
                 invalidate();
                 return true;
             }
             return true;
         }
-        // A press is handled as a click, then the first touch's x coordinate is applied at once,
-        // so tapping moves the position without any drag.
+        this.seekPending = this.deferSeekUntilDrag;
+        if (this.seekPending) {
+            this.touchDownX = event.getX();
+            return true;
+        }
+        startSeek(event.getX());
+        return true;
+    }
+
+    /**
+     * The start of a seek is handled as a click, then the given x coordinate is applied at once, so
+     * tapping moves the position without any drag.
+     */
+    private void startSeek(float x) {
         performClick();
         setPressed(true);
-        seekBarController.onTouchDown();
-        seekBarController.onTouchMove(event.getX());
+        this.controller.onTouchDown();
+        this.controller.onTouchMove(x);
         invalidate();
-        return true;
     }
 }
